Video albums and audio albums arrive in the same exclusive response and carry the same three facts: an id, a name and a picture. Yet they share no way to be read. One kind uses entAlbumId, newName and albumImage, the other id, name and image, so any code that shows both needs two branches, and it is easy to handle one kind and miss the other.

Make it possible to read the id, name and picture of either kind in the same way. Existing getters, setters and field names must keep working, and the response format must not change.

VideoAlbumBean and AudioAlbumBean each hold an int and two Strings, and the values play the same roles: an identifier, a title and a picture. The only difference is naming. The video entry has entAlbumId, newName and albumImage, while the audio entry has id, name and image. Nothing in the type system links the two classes, and the comment above VideoAlbumBean turns that into a rule for readers: code showing both kinds has to go through each class's own getters.

That rule has a cost outside this class. The gift bag screen loops over the video list and the audio list separately, and the bean behind its recommendation adapter has one constructor per kind and a field for each. Whoever binds such an item probably has to ask which field is set before picking a getter. I count this as a defect in the model rather than in those callers, because the model knows that both things are albums and does not say so.

The obvious fix would be to rename the fields so that both classes match. I rule that out. The field names most likely mirror the keys the server sends, so renaming entAlbumId to id could silently leave the value at 0 after parsing. It would also disturb the getters that other code already calls. The names have to stay exactly as they are, and the agreement has to be expressed on top of them.

A shared base class is the next candidate, with the three values moved up into it. It fails for the same reason: the two classes do not agree on field names, so the base could hold nothing without changing what gets mapped. An interface carries no state, so it fits. I add a nested Album interface to DataBean with albumId, albumName and albumImage, and each bean answers those from the fields it already has.

I leave out the get prefix on purpose. If the objects are ever written or read by a mapper that discovers properties through getters, a getAlbumId on the audio bean could look like an extra property. A plain albumId() does not follow that convention, so the mapped shape should stay as it is whichever style of mapper is in use. The comment on the interface records this, since otherwise someone may well tidy the names into getters later.

Take a video entry with entAlbumId 7, newName "Phonics" and albumImage "a.png", and an audio entry with id 9, name "Songs" and image "b.png". Today the first gives 7 only through getEntAlbumId() and the second gives 9 only through getId(), and no common type lets one line of code ask both. With the interface, a variable of type Album gives 7, "Phonics" and "a.png" for the first and 9, "Songs" and "b.png" for the second, through the same three calls.

Unset values need no special treatment. A fresh video entry has entAlbumId 0 and null for both Strings, so albumId() gives 0 and the other two give null, which is just what the fields hold. I do not want the shared view to invent an empty title or a default picture, because it would then disagree with the bean's own accessors about the same entry. Each method simply returns its field, so a later setter call shows up immediately.

One case does deserve a warning. The ids come from two different lists, and nothing here says they are drawn from one sequence, so a video album and an audio album could both have id 7. Code that opens an album from the shared view must still know which kind it has. An instanceof check on VideoAlbumBean answers that, so I add no separate kind marker, but I state the overlap in the interface comment so that nobody uses albumId() alone as a key.

Two existing comments would become false and have to move with the code. The one at the top says that every nested type is a static class with plain getters and setters, which an interface is not. The one above VideoAlbumBean says that code showing both kinds must use each class's own getters, which is exactly the obligation that goes away. It should keep the list of differing names, since that is still true and explains why the interface exists, and then point to Album.

A test should fill one bean of each kind through its setters, hold both in a List of Album and check all three values for each, using different Strings for title and picture so that a swapped mapping fails. It should also check that a bean with nothing set gives 0 and two nulls. If the project's JSON mapper is easy to reach from a test, parsing an entry with the current keys and reading it through Album would confirm that the format is untouched. Callers can adopt the shared view whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data groups four parts: a list of coupon entries, one activity with start
- * and end times, and two album lists whose entries use different field names. Every nested type is
- * a static class with plain getters and setters, so any part can be built and filled on its own,
+ * and end times, and two album lists whose entries use different field names but can both be read
+ * as an Album. Apart from that interface, every nested type is a static class with plain getters
+ * and setters, so any part can be built and filled on its own,
  * and each list or object stays null until its setter is called. Nothing here checks that the
  * parts agree with each other or that the times are in order.
  */
@@ -80,6 +81,19 @@
             this.audioAlbum = audioAlbum;
         }
 
+        /**
+         * The common view of a video or audio album entry. The methods carry no get prefix, so that
+         * getter-based mappers do not take them for extra properties of the response. The two
+         * kinds may use the same id, so an id alone does not identify an album.
+         */
+        public interface Album {
+            int albumId();
+
+            String albumName();
+
+            String albumImage();
+        }
+
         public static class CouponsBean {
             private int id;
             private String name;
@@ -187,10 +201,10 @@
         }
         /**
          * Video album entries name their fields entAlbumId, newName and albumImage, while audio
-         * album entries use id, name and image, so code showing both kinds must read each through
-         * its own getters.
-         */
-        public static class VideoAlbumBean {
+         * album entries use id, name and image. Code showing both kinds can read either one through
+         * Album instead of through its own getters.
+         */
+        public static class VideoAlbumBean implements Album {
             private int entAlbumId;
             private String newName;
             private String albumImage;
@@ -218,8 +232,23 @@
             public void setAlbumImage(String albumImage) {
                 this.albumImage = albumImage;
             }
-        }
-        public static class AudioAlbumBean {
+
+            @Override
+            public int albumId() {
+                return entAlbumId;
+            }
+
+            @Override
+            public String albumName() {
+                return newName;
+            }
+
+            @Override
+            public String albumImage() {
+                return albumImage;
+            }
+        }
+        public static class AudioAlbumBean implements Album {
             private int id;
             private String name;
             private String image;
@@ -247,6 +276,21 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            @Override
+            public int albumId() {
+                return id;
+            }
+
+            @Override
+            public String albumName() {
+                return name;
+            }
+
+            @Override
+            public String albumImage() {
+                return image;
+            }
         }
     }
 }
